When the first read of the expand-properties filter fails, either because reading the wrapped input fails or because evaluating the text throws, the filter is left as if nothing had happened. The input has already been consumed, so a caller that catches the error and reads again gets an evaluation of only the leftover input. Often that is a clean, empty stream, and the failure turns into silently truncated or empty output. Once the first read has failed, every later read should fail in the same way rather than return anything.

The filter works in one shot. On the first call to read(), while buffer is still null, it calls readAll() to pull the whole wrapped input into contents. It then builds a ValueProvider2, either from the PropertySet or from PropertyHelper.forContext(pc), and runs a ValueEvaluator over the text. The result is stored as a char array in buffer, and later calls hand out buffer[bufferPos++] until bufferPos is set to NO_CHAR.

The weak spot is what happens when that first fill throws. The only state that tracks progress is buffer and bufferPos. If readAll() or evaluator.evaluate(contents) throws, buffer stays null and bufferPos stays 0, so on the next call read() takes the fill branch again. By then the wrapped reader has already been drained, fully if evaluation failed and probably partly if readAll() broke partway. The second attempt therefore evaluates whatever is left, not the original text.

Take an input whose expression makes evaluate throw, such as a BaseException for text the evaluator rejects. Today the first read() propagates that exception. If the caller reads again, readAll() probably returns an empty string because the input is exhausted. evaluate("") then probably yields an empty result, buffer becomes empty, bufferPos is set to NO_CHAR, and read() returns -1. The caller sees a valid, empty stream.

Now suppose readAll() fails with an IOException after it has consumed "foo ${x} ba". A retry reads only the remaining "r" and returns "r" as if it were the whole filtered content. In both cases an error becomes wrong data.

What I want is for a failed fill to be final. I will keep the first exception in a new private field and check it at the very top of read(). If it is set, read() throws that same exception again. An IOException goes out as an IOException and anything else as a RuntimeException, so callers see the same type and message they got the first time. With that change, the first example throws the same BaseException on the second read instead of returning -1, and the second example throws the IOException again instead of returning 'r'.

To make this easy to wrap, I will move the fill itself (readAll, choosing the provider, building the ValueEvaluator, evaluating, and turning the result into chars) into a private helper that returns the char array. Its body stays the same, including the rule that a null result gives an empty buffer. The comment about that rule moves with it and is still accurate. In read(), the assignment to buffer sits in a try that catches Exception, records it and rethrows it. Because the caught variable is never reassigned, the rethrow only has to satisfy the read() signature: it can only be an IOException from the helper or an unchecked exception such as BaseException. This also works whether or not readAll() itself declares IOException, which I would otherwise have to check. Errors are not caught, which is fine, because recording an OutOfMemoryError would not help anyone.

I considered simply setting bufferPos to NO_CHAR on failure so that later reads return end of stream. That is exactly the silent truncation I want to avoid, and it would also make the doc comment on bufferPos describe a stream that "ended" when it actually broke. I also considered wrapping the stored failure in a new IOException with its own message. That would change what callers see on the very first failure, or make the first and later failures look different, so throwing the original instance is less surprising. The stack trace still points at the real cause.

Some things do not change. The success path still fills buffer once and drains it the same way. The check on bufferPos still returns NO_CHAR immediately after a normal end, so the existing comment on bufferPos stays true: bufferPos only becomes NO_CHAR after a successful fill, and the failure field is only set when a fill throws. wrap() builds a fresh filter around another reader with no recorded failure, which is right because the new reader has not been consumed. setPropertySet and the choice of provider are untouched.

A test should use a wrapped input or a property source that makes the evaluation throw. It should call read() twice and check that both calls throw the same exception instance, so the second one does not return -1. A second case should use a Reader that throws an IOException after delivering some characters and check that the retry throws that IOException rather than returning a char from the remainder. A third case should confirm that a normal expansion still returns the evaluated characters followed by -1, and that a null evaluation result still gives -1 on the first read.

@@ -18,6 +18,11 @@
      */
     public int bufferPos;
     public char[] buffer;
+    /**
+     * Exception thrown while the wrapped input was read or evaluated. The input is consumed by
+     * then, so every later read throws it again rather than evaluating what is left of the input.
+     */
+    private Exception failure;
 
     public PropertySet propertySet;
 
@@ -46,30 +51,23 @@
 
     @Override
     public int read() throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
         if (bufferPos <= NO_CHAR) {
             return NO_CHAR;
         }
         if (buffer == null) {
-            String contents = readAll();
-            CommandContext pc = getPendingCallback();
-            ValueProvider2 provider;
-            if (propertySet != null) {
-                final Properties properties = propertySet.getProperties();
-                provider = new ValueProvider2() {
-                    @Override
-                    public Object getValue(String name) {
-                        return properties.getProperty(name);
-                    }
-                };
-            } else {
-                provider = PropertyHelper.forContext(pc);
+            try {
+                buffer = evaluateInput();
+            } catch (Exception e) {
+                // The input is consumed by now, so later reads must not evaluate what is left.
+                failure = e;
+                throw e;
             }
-            ValueEvaluator evaluator = new ValueEvaluator(
-                    pc, PropertyHelper.forContext(pc).getDefaultHandlers(), provider);
-            Object value = evaluator.evaluate(contents);
-            // A null evaluation result gives an empty buffer, so the first read already returns
-            // NO_CHAR; otherwise the buffer holds the result's toString chars.
-            buffer = value == null ? new char[0] : value.toString().toCharArray();
         }
         if (bufferPos < buffer.length) {
             return buffer[bufferPos++];
@@ -77,4 +75,31 @@
         bufferPos = NO_CHAR;
         return NO_CHAR;
     }
+
+    /**
+     * Consumes the whole wrapped input, evaluates it as one expression and returns the result's
+     * chars.
+     */
+    private char[] evaluateInput() throws IOException {
+        String contents = readAll();
+        CommandContext pc = getPendingCallback();
+        ValueProvider2 provider;
+        if (propertySet != null) {
+            final Properties properties = propertySet.getProperties();
+            provider = new ValueProvider2() {
+                @Override
+                public Object getValue(String name) {
+                    return properties.getProperty(name);
+                }
+            };
+        } else {
+            provider = PropertyHelper.forContext(pc);
+        }
+        ValueEvaluator evaluator = new ValueEvaluator(
+                pc, PropertyHelper.forContext(pc).getDefaultHandlers(), provider);
+        Object value = evaluator.evaluate(contents);
+        // A null evaluation result gives an empty buffer, so the first read already returns
+        // NO_CHAR; otherwise the buffer holds the result's toString chars.
+        return value == null ? new char[0] : value.toString().toCharArray();
+    }
 }
